Picking up user code from a source file on disk, when there is no history result, fails in two ways today. A file that has been deleted since the last generation makes the evaluation console report "error(s) detected", even though there is nothing to recover. When no source file exists at all, the run stops with a null pointer failure. Loading the on-screen baseline behaves the same way.

Both paths should treat a null or absent file as "nothing to read", as the baseline path already does for a missing file. Both should also read the whole file, never a partly filled buffer.

Two methods in this class read a previously generated file from disk, and each does it with its own copy of the same steps. The first is `retrieveUserCodes`, used when there is no history result. The second is `createPortions`, in on-screen mode when the previous result was not screen-generated. Each step sequence opens a `FileInputStream`, sizes a byte array from `file.length()`, calls `read(chars)` once, decodes with the encoding and replaces `launchable.getLineSeparator()` by "\n". The two copies already disagree about a missing file.

In `createPortions` the catch block checks `result.getSourceFile().exists()` and only raises a `TagException` for a file that is there, so a missing file simply leaves the passed-in content as the baseline. In `retrieveUserCodes` there is no such distinction. The `FileNotFoundException` is an `IOException`, so it goes to the evaluation console as "error(s) detected.\n! " plus the exception message. This happens although a deleted file has no user code to give back, and the portions keep their content either way.

The null case is worse. `createHistoryPortions` explicitly returns when `getSourceFile()` is null, so a null source file is a case the class expects. Both readers pass that file straight into `new FileInputStream`, which throws a `NullPointerException` for a null file. That is not an `IOException`, so neither catch handles it. It escapes from `startFileWriting` or `createPortions` and ends the run, instead of being treated like a file that is not there.

The single `read(chars)` call is the other weakness. `InputStream.read(byte[])` is allowed to return fewer bytes than the buffer holds, and nothing checks the return value. If it stops short, or the file shrinks between `length()` and the read, the tail of the array stays zero. Those bytes decode to NUL characters at the end of the content. For a file-template begin portion, which takes everything after its tag, that garbage becomes part of the user code.

I want one private helper that both paths call. It returns null for a null or non-existent file. Otherwise it loops on `read(chars, offset, length - offset)` until the buffer is full or -1 comes back, decodes exactly the `offset` bytes read with `new String(chars, 0, offset, fileEncoding)`, and applies the same separator replacement. A shared helper is the natural shape here, because the two copies differ only in which file and encoding they get, and their missing-file handling must now agree. Patching each copy separately would keep two loops to maintain and leave room for them to drift again. I considered checking `exists()` in `retrieveUserCodes` alone, but that would fix neither the partial read nor the baseline path's null case.

In `retrieveUserCodes` the helper's null result means returning at once, so every portion keeps its content and nothing is reported. A genuine read failure on an existing file still reaches the existing catch and the same console message. In `createPortions` a non-null result replaces `originalFileContent` and is set as generated output, exactly as before. A null result leaves both alone, which matches the current outcome for a missing file. I keep the `exists()` check in that catch: a file can vanish between the helper's check and the open, and that should still not count as an error.

Some edge cases need care. The loop condition `offset < length` guarantees the requested length is positive, so `read` never gets asked for zero bytes and cannot spin. An empty file gives a zero-length buffer, skips the loop and decodes to "". A directory passes `exists()`, fails to open with an `IOException`, and is reported exactly as today. A file that grows after `length()` is read only up to the original size, as before.

Take a source file deleted after the last run while `missingTags` still holds one portion. Today the console receives "error(s) detected.\n! " followed by the not-found message. With the helper, `retrieveUserCodes` returns quietly and the portion keeps its previous content. Now take on-screen generation whose previous result is not of kind `SCREEN` and whose `getSourceFile()` is null. Today that throws a `NullPointerException` out of `createPortions`. Afterwards `originalFileContent` stays what the caller passed, `setGeneratedOutput` is not called, and the status comparison runs against that content. For a ten-byte file where `read` would stop after six bytes, the old code decodes six characters followed by four NULs. The new loop keeps reading until all ten are in.

Some comments have to follow the code. The class header says `startFileWriting` refreshes leftovers "from the file on disk", and should now say that an absent file leaves them as they are and a present one is read to its end. The `@param file` of `retrieveUserCodes` is empty and should describe the null or absent case. The explanatory comments about decoding and separator replacement move into the helper's documentation. The comment about a missing source file in `createPortions` moves onto the null check, where that decision is now made. The local `lineSeparator` disappears, and `FileInputStream` and `StringUtils` stay in use inside the helper, so the imports do not change.

Tests should pin down several things. A deleted source file with pending missing tags must not submit anything to the evaluation console and must leave portion content unchanged. A null source file in both paths must not throw, and the baseline must stay the passed-in content. An input stream that delivers a file in several short reads must yield the full, NUL-free content, with the launch separator turned into "\n". Existing behaviour, where an unreadable existing file raises a `TagException` with "in file:" appended, must stay as it is.

@@ -3,7 +3,8 @@
  * previous result's manual portions into missingTags and builds history portions through the
  * shared PortionManager. createPortions puts each new result at the front of its file's list.
  * startFileWriting drops the tags the new trace still has, then refreshes the rest from history or
- * from the file on disk. endFile turns the modified, non-blank leftovers into missing portions on
+ * from the file on disk; a file that is absent leaves them as they are, and a present one is read
+ * to its end. endFile turns the modified, non-blank leftovers into missing portions on
  * the newest result, replaces the stored build results and cleans the PortionManager. Most steps
  * need the analysis module, and on-screen and in-source modes decide which stored results are read
  * and written.
@@ -308,7 +309,8 @@
     /**
      * This method retrieves at runtime suppressed codes.
      *
-     * @param file
+     * @param file the file read when there is no history result; when it is null or absent the
+     *            portions keep their content and nothing is reported
      * @param fileEncoding the encoding of the file
      */
     private void retrieveUserCodes(File file, String fileEncoding) {
@@ -332,21 +334,13 @@
         else {
             String userCode = null;
             try {
-                FileInputStream originalFileStream = new FileInputStream(file);
-                // Bytes are decoded with the file's encoding. The launch line separator is then
-                // turned into "\n" so tags are found the same way on every platform.
-                int length = (int) file.length();
-                byte[] chars = new byte[length];
-                try {
-                    originalFileStream.read(chars);
-                }
-                finally {
-                    originalFileStream.close();
-                }
-                String originalFileContent = new String(chars, fileEncoding);
+                // A missing file, for example one deleted since the previous generation, has no
+                // user code to give back: every portion keeps its previous content.
+                String originalFileContent = readFileContent(file, fileEncoding);
+                if (originalFileContent == null) {
+                    return;
+                }
                 userCode = null;
-                String lineSeparator = launchable.getLineSeparator();
-                originalFileContent = StringUtils.replace(originalFileContent, lineSeparator, "\n");
                 for (UserCode portion : missingCodePortions) {
                     String beginTag = portion.getStartTag();
                     String endTag = portion.getEndTag();
@@ -384,6 +378,37 @@
         }
     }
 
+    /**
+     * Reads a previously generated file to its end, decodes it with the given encoding and turns
+     * the launch line separator into "\n" so tags are found the same way on every platform.
+     *
+     * @param file the file to read
+     * @param fileEncoding the encoding of the file
+     * @return the normalised content, or null when the file is null or does not exist
+     */
+    private String readFileContent(File file, String fileEncoding) throws IOException {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        int length = (int) file.length();
+        byte[] chars = new byte[length];
+        int offset = 0;
+        FileInputStream originalFileStream = new FileInputStream(file);
+        try {
+            // read may return fewer bytes than asked for, so it is called until the buffer is full
+            // or the file ends; a file that shrinks meanwhile gives only the bytes actually read.
+            int count;
+            while (offset < length && (count = originalFileStream.read(chars, offset, length - offset)) != -1) {
+                offset += count;
+            }
+        }
+        finally {
+            originalFileStream.close();
+        }
+        String content = new String(chars, 0, offset, fileEncoding);
+        return StringUtils.replace(content, launchable.getLineSeparator(), "\n");
+    }
+
     private void createHistoryPortions(BuildFileScriptResult result) throws TagException {
         File sourceFile = result.getSourceFile();
         // With no source file there is no history. Otherwise the first stored disk result supplies
@@ -453,24 +478,16 @@
                 }
                 else {
                     try {
-                        File sourceFile = result.getSourceFile();
-                        FileInputStream originalFileStream = new FileInputStream(sourceFile);
-                        int length = (int) sourceFile.length();
-                        byte[] chars = new byte[length];
-                        try {
-                            originalFileStream.read(chars);
+                        String sourceContent = readFileContent(result.getSourceFile(), result.getFileEncoding());
+                        // A null or missing source file is not an error: the content passed in
+                        // stays the baseline.
+                        if (sourceContent != null) {
+                            originalFileContent = sourceContent;
+                            result.setGeneratedOutput(originalFileContent);
                         }
-                        finally {
-                            originalFileStream.close();
-                        }
-                        originalFileContent = new String(chars, result.getFileEncoding());
-                        // put unix line separator
-                        originalFileContent = StringUtils.replace(originalFileContent, launchable.getLineSeparator(), "\n");
-                        result.setGeneratedOutput(originalFileContent);
                     }
                     catch (IOException e) {
-                        // A missing source file is not an error: the content passed in stays the
-                        // baseline.
+                        // A source file that vanishes before it is opened is still not an error.
                         if (result.getSourceFile().exists()) {
                             TagException error = new TagException(e.getMessage() + "in file:\n" + result.getFile());
                             result.setError(error);
